Product categories nest to any depth, but the form offers no way to ask which categories a product belongs to. Callers must walk the tree themselves, and a check that stops at the top level misses subcategories. Make it possible to get every category id on the form, each once and parents first, and to ask whether the product is in a given category. The JSON must not change.

ProductCategory is purely a holder today. It has a name and a nullable subCategory list of its own type, so a product's categories form a tree, and the class closes with no body. The form itself likewise goes straight from its last property, isPublish, to its nested classes. The only way to learn which categories a product is in is therefore to write a recursive walk over subCategory wherever the question comes up, handling null at each level. The easy mistake is to look only at the top-level list, which compiles and works for flat data and silently fails for nested data.

Take a form whose productCategory holds one category "10", which has a child "11", which has a child "12". Mapping the top-level list to its ids gives just "10", and a check for "12" on that list says no. With the new functions, allCategoryIds() gives "10", "11", "12", and isInCategory("12") is true. If the form holds "10" and "20", and both have "11" as a child, the result is "10", "11", "20": the second "11" is dropped because distinct() keeps the first occurrence.

I put the walk on ProductCategory as withDescendants(), because the recursion belongs to the type that refers to itself, and the form only combines the results for its roots. It returns the categories rather than bare ids, so a caller who wants categoryName for a label can use the same walk. A private helper fills one shared list, which avoids building and copying a new list at every level. Plain recursion seems enough here: a category tree picked on a product form is probably only a few levels deep, and an explicit stack would make the order harder to read.

These are functions and not stored properties on purpose. Gson's default handling works on fields, so a function adds no key to the payload and needs nothing from incoming JSON. A stored list of ids would show up in the output, and could also go stale, since the form's properties are mutable. Computing on each call means the answer always follows the current productCategory. No constructor parameter changes either, so existing construction and copy calls keep compiling.

A null productCategory gives an empty id list and false from isInCategory. A null subCategory and an empty one both simply end that branch. The id comparison is exact, with no trimming or case folding, because ids should be treated as opaque. A test should pin down the three-level example, the parent-before-children order across two roots, the single entry for a repeated id, the null form, and that serializing a form with nested categories yields no keys beyond the existing ones.

@@ -42,6 +42,21 @@
 ) {
 
     /**
+     * Ids of all categories in productCategory, at every level. A parent comes before its
+     * children, and an id found in several branches is listed once, at its first position.
+     */
+    fun allCategoryIds(): List<String> =
+        productCategory.orEmpty()
+            .flatMap { it.withDescendants() }
+            .map { it.categoryId }
+            .distinct()
+
+    /**
+     * True when the category with this id is anywhere in productCategory, not only at the top.
+     */
+    fun isInCategory(categoryId: String): Boolean = categoryId in allCategoryIds()
+
+    /**
      * Only seo may be left out when constructing this class; the text fields and the tag list are
      * required constructor arguments.
      */
@@ -80,7 +95,21 @@
         val categoryName: String,
         @SerializedName("subCategory")
         val subCategory: ArrayList<ProductCategory>? = null
-    )
+    ) {
+        /**
+         * This category followed by everything below it, each parent before its children.
+         */
+        fun withDescendants(): List<ProductCategory> {
+            val found = ArrayList<ProductCategory>()
+            collectInto(found)
+            return found
+        }
+
+        private fun collectInto(found: ArrayList<ProductCategory>) {
+            found.add(this)
+            subCategory?.forEach { it.collectInto(found) }
+        }
+    }
 
     /**
      * This wraps a list of attribute sets; inside each set, attributeList is optional and defaults
